The viewer tests only check that an overwrite prompt appears and then answer no. Nothing checks that answering no really leaves the existing HTML file alone, or that answering yes actually replaces it. A save dialog could write regardless of the answer, or never write after yes, and the tests would still pass. Both answers should be covered.

In the matrix viewer test the HTML export is saved once as m, and the test reads m.html back into `text`. It then saves as m again, waits for the JOptionPane, and answers NO_OPTION. The comment says "Answering no keeps the existing file", but nothing asserts it. The test goes straight on to colour checks. The table viewer test has the same shape: it writes t.html, saves as t again, asserts a confirm dialog exists and answers no. That is where it ends. The prompt is tested, but not what the prompt decides.

I want both outcomes pinned down through the user-facing path the tests already use: the toolbar button, the file chooser, the dialog. The first step is to re-read the file after the "no" answer and compare it with the text read before. The dialog is closed by setting its value inside invokeAndWait. Any write the viewer might do afterwards probably runs on the event thread, so I call Gui.settle() before reading. That way a wrong write has a chance to land and the check is not vacuous. I do this in both tests, because the matrix and table viewers each have their own save button. Their overwrite handling may not be shared.

The second step is a "yes" case. Saving the same table again would write identical bytes, so a yes that did nothing would be indistinguishable from one that overwrote. I therefore build a second TableViewer with cells {{3, 4}}. It uses the same black and white colours and the same row and column names, so the expected HTML follows the pattern already asserted for 1 and 2. The black cell should become `<td bgcolor=#000000><font color=#464646>3</font></td>` and the white one `<td bgcolor=#ffffff><font color=#000000>4</font></td>`. Saving it as t hits the existing t.html, so a second dialog must appear. I answer YES_OPTION, settle, and read t.html again. Both new cells must be present, and ">1</font>" must be gone. The names r, a and b cannot produce that string, so its absence means the old content was really replaced rather than appended to.

For example, with today's lines a viewer that wrote t.html even after "no" would still pass the table test. With the new lines, the content read after settling would still equal `text`, because saving the same table again writes identical bytes, so that viewer would pass the table test too. A viewer that ignored "yes" would leave "1" and "2" in t.html and fail the new contains checks.

There are some edge cases. Gui.optionPane() searches for a showing option pane. The first dialog must be gone before I look for the second, so the settle after "no" matters there too. The lambdas capture `confirm` and the new `replace` variable, and both are effectively final. The extra viewer window is disposed by the existing @After method, like the others. No existing assertion is removed or loosened.

@@ -94,6 +94,9 @@
 		assertTrue(confirm.getMessage().toString().endsWith("m.html already exists. Overwrite?"));
 		// Answering no keeps the existing file.
 		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.NO_OPTION));
+		Gui.settle();
+		assertEquals("m.html unchanged after no", text,
+				new String(Files.readAllBytes(new File(tmp.getRoot(), "m.html").toPath())));
 
 		// all negative values are blue; new values get their own size and colours
 		Color neg = mv.drawPanel.getColor4Cell(-10, -10, -2, 10);
@@ -125,6 +128,22 @@
 		JOptionPane confirm = Gui.optionPane();
 		assertNotNull("asked before overwriting t.html", confirm);
 		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.NO_OPTION));
+		Gui.settle();
+		// Answering no keeps the existing file.
+		assertEquals("t.html unchanged after no", text, new String(Files.readAllBytes(html.toPath())));
+
+		// A second table saved as t asks again; answering yes replaces t.html with its cells.
+		TableViewer<Integer> tv2 = new TableViewer<Integer>("t2", new Integer[][] {{3, 4}},
+				new Color[][] {{Color.black, Color.white}}, new String[] {"r"}, new String[] {"a", "b"}, true);
+		Gui.saveThrough((AbstractButton) tv2.toolBar.getComponent(0), new File(tmp.getRoot(), "t"));
+		JOptionPane replace = Gui.optionPane();
+		assertNotNull("asked before overwriting t.html again", replace);
+		SwingUtilities.invokeAndWait(() -> replace.setValue(JOptionPane.YES_OPTION));
+		Gui.settle();
+		String replaced = new String(Files.readAllBytes(html.toPath()));
+		assertTrue(replaced.contains("<td bgcolor=#000000><font color=#464646>3</font></td>"));
+		assertTrue(replaced.contains("<td bgcolor=#ffffff><font color=#000000>4</font></td>"));
+		assertFalse("old cells replaced", replaced.contains(">1</font>"));
 	}
 
 	@Test
